When a parameter type of a method cannot be determined, the phase silently drops it. The stored method then looks like a different overload: foo(Unknown, int) is recorded as foo(int). Consumers that match overrides by signature can get false matches from this. I want an opt-in way to leave such methods out entirely. The default behaviour must stay exactly as it is today.

Today `handleType` maps every included method to a `MethodInformation`. It streams the result of `LanguageFeatureParser.JAVA.getParameterTypeNames(methodEntity)` and flattens each `Optional` away, so undeterminable entries vanish. The comment above that mapping admits that the parameter list can end up shorter than the real one. The list is the only signature information recorded, next to the name. A truncated list is therefore indistinguishable from a genuine overload with fewer parameters.

Take a class with `void foo(Unknown a, int b)` where the first type cannot be resolved. The parser yields an empty optional followed by "int". The phase records `MethodInformation("foo", ["int"])`. If the same class, or a superclass, also has `void foo(int b)`, both entries are identical. A consumer looking for overrides cannot tell them apart.

I want the new behaviour to be an option rather than a hard change. Other users of the extracted index may well rely on the partial lists, since a name plus some of the types is still useful to them. I will add a constructor flag, `skipMethodsWithUnknownParameterTypes`, and keep a public no-argument constructor that delegates with `false`. That preserves today's output exactly. It also keeps instantiation working if the framework probably creates phases reflectively through the default constructor. With the flag set, the `foo(Unknown, int)` example produces no entry for that method at all. `foo(int)` keeps its entry with `["int"]`.

I considered keeping placeholders, such as a marker string, for unknown types. That would change the content of the stored `MethodInformation` records, which are index value classes that saved data may depend on. Omitting the method instead adds no new value shape. It also fits how `shouldIncludeMethod` already treats unparseable modifiers: such methods are left out rather than guessed at.

The conversion moves into a small instance helper, `toMethodInformation`, which returns an `Optional`. The stream in `handleType` then uses `flatMap(... .stream())`, as `extractLevel` already does with `handleType`'s result. The helper first collects the parser result into a `List<Optional<String>>`. It checks `anyMatch(Optional::isEmpty)` only when the flag is set, and otherwise flattens exactly as before. The comment in `handleType` has to mention the option, because "dropped rather than kept" is no longer unconditionally true.

A method with no parameters has an empty list, so `anyMatch` is false and it is always kept. Methods already rejected by `shouldIncludeMethod` never reach the helper. Interfaces behave the same way: only default methods get through, and the flag then applies to them too.

Tests should pin down a few cases. With the default constructor, the `foo(Unknown, int)` case must still produce `["int"]`. With the flag set, that method must disappear while a fully resolvable sibling stays. Parameterless methods must be unaffected either way.

@@ -41,6 +41,34 @@
 		IGlobalExtractionPhase<JavaClassInformationExtractorPhase.ClassInformationValue, JavaClassInformationExtractorPhase.ClassInformation> {
 
 	/**
+	 * Whether methods with at least one parameter type that cannot be determined are left out
+	 * instead of being recorded with a shortened parameter list.
+	 */
+	private final boolean skipMethodsWithUnknownParameterTypes;
+
+	public JavaClassInformationExtractorPhase() {
+		this(false);
+	}
+
+	public JavaClassInformationExtractorPhase(boolean skipMethodsWithUnknownParameterTypes) {
+		this.skipMethodsWithUnknownParameterTypes = skipMethodsWithUnknownParameterTypes;
+	}
+
+	/**
+	 * Builds the method information for the given method. If unknown parameter types are to be
+	 * skipped and at least one parameter type cannot be determined, no information is returned.
+	 */
+	private Optional<MethodInformation> toMethodInformation(ShallowEntity methodEntity) {
+		List<Optional<String>> parameterTypes = LanguageFeatureParser.JAVA.getParameterTypeNames(methodEntity).stream()
+				.toList();
+		if (skipMethodsWithUnknownParameterTypes && parameterTypes.stream().anyMatch(Optional::isEmpty)) {
+			return Optional.empty();
+		}
+		return Optional.of(new MethodInformation(methodEntity.getName(),
+				parameterTypes.stream().flatMap(Optional::stream).toList()));
+	}
+
+	/**
 	 * Each file yields one value per named type it declares, top-level or nested; anonymous
 	 * classes are skipped, and a file without types yields an empty list.
 	 */
@@ -75,13 +103,12 @@
 		if (EShallowEntityType.TYPE == entity.getType() && !"anonymous class".equals(entity.getSubtype())) {
 			boolean isInterface = "interface".equals(entity.getSubtype());
 			List<ShallowEntity> methodEntities = entity.getChildrenOfType(EShallowEntityType.METHOD);
-			// Parameter types that cannot be determined are dropped rather than kept as
-			// placeholders, so the list can be shorter than the real parameter list.
+			// By default, parameter types that cannot be determined are dropped rather than kept as
+			// placeholders, so the list can be shorter than the real parameter list. If configured,
+			// such methods are skipped entirely instead.
 			List<MethodInformation> methodInformation = methodEntities.stream()
 					.filter(methodEntity -> shouldIncludeMethod(methodEntity, isInterface))
-					.map(methodEntity -> new MethodInformation(methodEntity.getName(),
-							LanguageFeatureParser.JAVA.getParameterTypeNames(methodEntity).stream()
-									.flatMap(Optional::stream).toList()))
+					.flatMap(methodEntity -> toMethodInformation(methodEntity).stream())
 					.toList();
 
 			// Each superclass and superinterface resolves to a set of candidate names because the
